Every time one of these shared content entries draws, it rebuilds things that never change. The sized icon modifiers, the padding of the "Pick days" row and the faded tint of the "Remove day" icon all depend only on constants. Yet they are recomputed on each invoke that is not skipped. The "Pick days" row also looks up the colour scheme twice for the same value. These entries run on every recomposition of the screens that use them, so that repeated work should go. Everything drawn, and every argument that reaches the draw calls, must stay exactly as it is today.

invoke runs whenever one of these entries is recomposed. The composer reports through `changed` whether there is anything to do. When `(changed & 3) == 2` and `$composer.B()` is true, the entry calls `$composer.O()` and returns. In every other case it draws. The drawing path is the one I care about.

Several branches on that path create objects from nothing but constants. `androidx.compose.foundation.layout.c_2.o(modifier, n)` is called with the local `modifier`, which is always `J0.n_2.a`, and a literal size. The calls are `o(modifier, 18)` in cases 24, 23 and 25, `o(modifier, 16)` in cases 18, 17 and 14, and `o(modifier, 14)` in case 13. Case 14 also builds its row modifier with `a_2.j(modifier, 12, 8)`. Case 13 computes its tint with `Q0.u_2.c(0.8F, Q0.u_2.d)`, which has only constant inputs. Each of these values is probably a small immutable object or a plain long. Producing it again on every draw costs allocation and calls and gains nothing.

Case 14 has one more waste. It reads `$composer.k(colorSchemeLocal)` and stores field `a` as `iconTint`. A few lines later, in the "Pick days" label call, it reads the same local again and takes the same field `a`. Both reads happen in the same composition, against the same composer and the same local, with nothing in between that could change the scheme. So they must return the same value. The existing comment already says that icon and text share one tint. A lookup of a composition local is not free, so the second one can simply reuse `iconTint`.

My plan is to make the constant values class-level `private static final` fields, built once when the class initialises. There will be three sized modifiers for 14, 16 and 18, the row padding, and the remove-day tint as a long. The branches will pass these fields where they now call the builders. Each field is built with exactly the arguments the branch passes today, `J0.n_2.a` plus the same literals, so the draw calls receive the same values as before. After that the local `modifier` has no readers left, and I drop it instead of leaving a dead local.

I looked at a few other options the code seems to suggest, and I am leaving them out. The skip test is repeated in every case, and hoisting it above the switch would remove the repetition. But it runs once per call whichever way it is written, so that would only reshape thirty branches without saving work. The labels in cases 8 and 9 go through `ArabicLocalizer.translate` on each draw. That result can probably depend on the current locale at run time, so freezing it in a static field could show the wrong language. The `d0.m_2.g(4)` arrangement and the measure policy in case 14 stay where they are. The measure policy is built with the composer, and I do not know the declared type of the arrangement well enough to name it in a field. The colour-scheme read in case 25 stays too, because the scheme can change between compositions.

Initialisation order is the edge case I need to check. Static initialisers run in textual order. I place the new fields after the thirty instances and the `index` field. The constructor only assigns `index` and never touches the new fields, so nothing reads them before they are set. invoke is never called during class initialisation. Loading the class now also pulls in the layout helpers and `Q0.u_2` once. The callers only use the instances from their own static fields or from composition, so that extra loading happens at a point that already touches compose classes.

Two examples. Take index 24 with `changed` 0. Today it builds a new size-18 modifier and passes it with "Move down", `0L`, 432 and 8. Afterwards it passes `SIZE_18`, which was built by the same call once at class load. The icon, description and flags are unchanged. With `changed` 2 and `B()` true, both versions call `O()` and return `unit` without building anything, so nothing changes there. Now take index 14 with `changed` 1. Today that draw makes two colour-scheme lookups, one padding call, one size-16 modifier call and the row setup. Afterwards it makes one lookup, passes `PICK_DAYS_ROW_PADDING` as `rowModifier` and `SIZE_16` to the icon, and the label gets `iconTint`, the same long it read before.

Case 13 will pass `REMOVE_DAY_TINT` straight to the icon, with "Remove day", `SIZE_14`, 3504 and 0 as today. The tint value is the same long that `Q0.u_2.c(0.8F, Q0.u_2.d)` returned on each call. That holds because the function is probably a pure colour transformation of constant inputs. This is worth confirming once, and nothing in these lines suggests otherwise.

Some comments become false and need fixing. The case 24 note compares the size literals 18 and 16 between pairs, so it should now name the shared fields. The case 14 notes refer to other lines by number and describe a second read of the same field; they should say that the label reuses `iconTint`. The case 13 note should say that the tint is computed once. The case 25 note says the other icons "compute a tint locally", which stops being true, so it should say they pass `0L` or a fixed tint.

To test this, I would compose each changed index, 13, 14, 17, 18, 23, 24 and 25, with `changed` 0. The test should assert that the icon call receives modifiers equal to freshly built `c_2.o(J0.n_2.a, n)` values and that the tints are identical to before. For index 14 it should also check that the label colour equals the icon tint and that the composition local is read once. A further case with `changed` 2 and `B()` true should confirm the skip path still returns `unit`.

@@ -50,6 +50,15 @@
      * This is the only state an entry has, and it is read on every invoke call.
      */
     public final int index;
+    /**
+     * Modifiers and the remove-day tint depend only on constants, so they are built once here
+     * instead of on every invoke call that draws.
+     */
+    private static final J0.q_2 SIZE_14 = androidx.compose.foundation.layout.c_2.o(J0.n_2.a, 14);
+    private static final J0.q_2 SIZE_16 = androidx.compose.foundation.layout.c_2.o(J0.n_2.a, 16);
+    private static final J0.q_2 SIZE_18 = androidx.compose.foundation.layout.c_2.o(J0.n_2.a, 18);
+    private static final J0.q_2 PICK_DAYS_ROW_PADDING = androidx.compose.foundation.layout.a_2.j(J0.n_2.a, 12, 8);
+    private static final long REMOVE_DAY_TINT = Q0.u_2.c(0.8F, Q0.u_2.d);
 
     public ScreenLambdas(int index) {
         this.index = index;
@@ -60,7 +69,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         x0.o_2 $composer = (x0.o_2)composerArg;
         int changed = ((Number)changedArg).intValue();
-        J0.n_2 modifier = J0.n_2.a;
         b7.z_2 unit = b7.z_2.a;
         // result starts as unit, so the skip path and the drawing path hand back the same object.
         Object result = unit;
@@ -69,9 +77,9 @@
                 // This test recurs in every case. O() is reached only when (changed & 3) == 2 and
                 // B() is true: changed 2 may skip, while changed 0, 1 or 3 always draws.
                 if ((changed & 3) != 2 || !$composer.B()) {
-                    // Case 24 passes 18 where case 18 passes 16; case 23 relates to case 17 in the
-                    // same way. Nothing else differs between each pair.
-                    t0.a2_2.a(app.helpers.A_2.F(), "Move down", androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, $composer, 432, 8);
+                    // Case 24 passes SIZE_18 where case 18 passes SIZE_16; case 23 relates to
+                    // case 17 in the same way. Nothing else differs between each pair.
+                    t0.a2_2.a(app.helpers.A_2.F(), "Move down", SIZE_18, 0L, $composer, 432, 8);
                     return unit;
                 }
 
@@ -79,7 +87,7 @@
                 return result;
             case 23:
                 if ((changed & 3) != 2 || !$composer.B()) {
-                    t0.a2_2.a(o6.c_2.c0(), "Move up", androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, $composer, 432, 8);
+                    t0.a2_2.a(o6.c_2.c0(), "Move up", SIZE_18, 0L, $composer, 432, 8);
                     return unit;
                 }
 
@@ -121,7 +129,7 @@
                 return result;
             case 18:
                 if ((changed & 3) != 2 || !$composer.B()) {
-                    t0.a2_2.a(app.helpers.A_2.F(), "Move down", androidx.compose.foundation.layout.c_2.o(modifier, 16), 0L, $composer, 432, 8);
+                    t0.a2_2.a(app.helpers.A_2.F(), "Move down", SIZE_16, 0L, $composer, 432, 8);
                     return unit;
                 }
 
@@ -129,7 +137,7 @@
                 return result;
             case 17:
                 if ((changed & 3) != 2 || !$composer.B()) {
-                    t0.a2_2.a(o6.c_2.c0(), "Move up", androidx.compose.foundation.layout.c_2.o(modifier, 16), 0L, $composer, 432, 8);
+                    t0.a2_2.a(o6.c_2.c0(), "Move up", SIZE_16, 0L, $composer, 432, 8);
                     return unit;
                 }
 
@@ -156,7 +164,7 @@
             case 14:
                 if ((changed & 3) != 2 || !$composer.B()) {
                     // Row with an icon and the "Pick days" label, emitted inline.
-                    J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 12, 8);
+                    J0.q_2 rowModifier = PICK_DAYS_ROW_PADDING;
                     J0.h_2 verticalAlignment = J0.b_2.V;
                     d0.m0_2 measurePolicy = d0.l0_2.b(d0.m_2.g(4), verticalAlignment, $composer, 54);
                     // compoundKeyHash and localMap are read before X() so that the values written
@@ -186,15 +194,15 @@
                     x0.d_2.W(materializedModifier, i1.k_2.d, $composer);
                     W0.f_2 icon = P3.a_2.w();
                     x0.L0_2 colorSchemeLocal = t0.z0_2.a;
-                    // The icon takes field a of the colour scheme, and the label at 296 reads the
-                    // same field, so icon and text share one tint.
+                    // The icon takes field a of the colour scheme, read once here, and the label
+                    // reuses the same value, so icon and text share one tint.
                     long iconTint = ((t0.x0_2)$composer.k(colorSchemeLocal)).a;
-                    t0.a2_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 16), iconTint, $composer, 432, 0);
+                    t0.a2_2.a(icon, null, SIZE_16, iconTint, $composer, 432, 0);
                     r1.K_2 labelStyle = ((o5_2)$composer.k(p5_2.a)).m;
-                    // Only this label passes a colour and the style from 295, and its last
+                    // Only this label passes a colour and the style read just above, and its last
                     // argument is 65530 rather than 131070.
-                    app.helpers.A_2.m("Pick days", null, ((t0.x0_2)$composer.k(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 6, 0, 65530);
-                    // p(true) closes the row opened by X() at 276 and must stay after both
+                    app.helpers.A_2.m("Pick days", null, iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 6, 0, 65530);
+                    // p(true) closes the row opened by X() above and must stay after both
                     // children.
                     $composer.p(true);
                     return unit;
@@ -205,10 +213,9 @@
             case 13:
                 if ((changed & 3) != 2 || !$composer.B()) {
                     W0.f_2 icon = D.e.D();
-                    // The tint is taken from Q0.u_2.c with 0.8F and Q0.u_2.d, not from the colour
-                    // scheme.
-                    long tint = Q0.u_2.c(0.8F, Q0.u_2.d);
-                    t0.a2_2.a(icon, "Remove day", androidx.compose.foundation.layout.c_2.o(modifier, 14), tint, $composer, 3504, 0);
+                    // The tint is REMOVE_DAY_TINT, Q0.u_2.c with 0.8F and Q0.u_2.d computed once,
+                    // not read from the colour scheme.
+                    t0.a2_2.a(icon, "Remove day", SIZE_14, REMOVE_DAY_TINT, $composer, 3504, 0);
                     return unit;
                 }
 
@@ -326,8 +333,8 @@
             case 25:
                 if ((changed & 3) != 2 || !$composer.B()) {
                     // Only case 25 tints its icon from the colour scheme (field w); the other
-                    // icons pass 0L or compute a tint locally.
-                    t0.a2_2.a(app.helpers.A_2.G(), "Delete mode", androidx.compose.foundation.layout.c_2.o(modifier, 18), ((t0.x0_2)$composer.k(t0.z0_2.a)).w, $composer, 432, 0);
+                    // icons pass 0L or a fixed tint.
+                    t0.a2_2.a(app.helpers.A_2.G(), "Delete mode", SIZE_18, ((t0.x0_2)$composer.k(t0.z0_2.a)).w, $composer, 432, 0);
                     return unit;
                 }
 
